The notes screen spreads one idea over several places. The category name is read from the model once for the row title and again for the tap. The extra that carries it to the category screen is a bare string literal. The rule for when the list shows is written as an inverted inline condition, on a parameter named `newsList` even though it holds note categories. I want a single place that defines what a category is called and how its screen is opened, and a clearer visibility rule. Behaviour must not change: same rows, same extra key and value, same visibility.

Right now the screen's work comes down to three things: showing the categories, choosing whether their container is visible, and opening a category's notes on a tap. `showPdfNotesList` takes the list as `newsList`. It sets `notesContainer` to GONE when that list is null or empty and to VISIBLE otherwise, then hands the list to a new `CategoryAdapter`. `openPdfNote` builds an `Intent` for `PDFDynamicCategoryActivity` inline, puts `note.getCategory()` under the literal key "category", and starts it. The adapter's `titleOf` also returns `category.getCategory()`, so the row label and the value passed on are the same call written twice.

That duplication matters because of how the two halves relate. The text the user taps and the category the next screen opens must stay the same string. At the moment nothing in the code says so; they just happen to agree. If someone later decorates the title, for example by trimming it or adding a count, the opened category would no longer follow unless they remember to change `openPdfNote` too. I want one small static function that gives a category's name. Both the title and the opening path should go through it, so they agree because of how the code is built, not by chance.

The extra key has a similar weakness. "category" is the contract with `PDFDynamicCategoryActivity`, which probably reads the same key. As a bare literal inside a method body it looks like any other string. I'll name it as a package-visible constant, `EXTRA_CATEGORY`, and keep its value exactly "category", because the receiving screen depends on that value. Changing the value is out of the question. Naming it is a local clarity gain and nothing more.

The intent-building lines are also worth pulling into a static function that takes a `Context` and a category name. Then `openPdfNote` is just "start the screen for this note's name". Any other place in the package that needs to open a category, such as the click dispatch code that already casts a context to this activity, probably could use it and not build its own copy with its own literal. I'm not changing those other places here. I'm only making the one correct way available. This needs `android.content.Context` imported, and that is the only new import.

For visibility, the present condition asks "is it missing or empty" and picks GONE first, which reads backwards from what the screen means. I'll give the check a positive name, `hasCategories`, returning true when the list is non-null and non-empty, and flip the conditional to VISIBLE first. By De Morgan the two are exactly equivalent: `!(a == null || a.isEmpty())` is `a != null && !a.isEmpty()`, and because of short-circuiting the null case never reaches `isEmpty()`. I'll also rename the parameter from `newsList` to `categories`. Java parameter names are not part of the method's contract, so the `PdfNotesView` interface and whoever calls `showPdfNotesList` are unaffected.

I thought about a bigger change: keeping one adapter and swapping its data instead of creating a new `CategoryAdapter` on each call. That would mean relying on methods of `TitleRowAdapter` I haven't checked, and it would change when rows are rebuilt, which is a behaviour change. I also thought about not setting an adapter when the list is null. That would leave an older adapter in place and change what a null delivery does. Both go beyond a simplification, so the adapter is still created exactly as now, with the same list object passed through.

I'm leaving `openCourse` alone. It is the payment entry point, and its price handling should stay exactly as written. The public fields also stay as they are. `notesContainer` is written directly from elsewhere in the program, where action 21 sets it to VISIBLE, so its name and visibility must not change. The new visibility helper is private and only serves `showPdfNotesList`, so that outside write keeps working as before.

Two examples check the equivalence. Take a list with two categories, "Polity" and "History". Today the container becomes VISIBLE, the rows read "Polity" and "History", and tapping "History" starts `PDFDynamicCategoryActivity` with extra "category" = "History". Afterwards `hasCategories` returns true, so VISIBLE is chosen. `titleOf` goes through `nameOf`, which returns the same `getCategory()` strings. `categoryIntent` puts "History" under `EXTRA_CATEGORY`, whose value is "category". The observable result is identical. Now take an empty list: today `isEmpty()` is true, so GONE. Afterwards `hasCategories` is false, so GONE, and the adapter still gets the empty list. A null list gives GONE in both versions, and the adapter still gets null as it does today.

A test should pin down exactly these equivalences. `hasCategories` should be false for null and for an empty list and true for one element. The intent from `categoryIntent` should target `PDFDynamicCategoryActivity` and carry the given name under the key "category". Checking the literal value, not just the constant, guards the contract with the receiving screen. `nameOf` should return the model's `getCategory()` unchanged. A screen-level check that the row title and the extra sent for the same item are equal would capture the reason for the whole change.

Finally, I need to keep the comments true. The `openPdfNote` javadoc still describes what it does, and the MultiActionClickListener 24 note on it stays accurate because the adapter's `clickOf` is unchanged. The class-level description of the screen also stays correct. The new functions each get a one-line comment in the file's existing style, and the constant's comment names the screen that reads it.

@@ -1,5 +1,6 @@
 package com.tornevo.core.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,9 @@
  */
 public class PDFNotesDynamicActivity extends BaseActivity implements PdfNotesView, PaytmResponseListener {
 
+    /** Intent extra carrying the name of the category PDFDynamicCategoryActivity opens. */
+    static final String EXTRA_CATEGORY = "category";
+
     /** Holds the notes list; hidden until there is something to show. */
     public View notesContainer;
     public RecyclerView notesList;
@@ -45,17 +49,32 @@
     }
 
     @Override
-    public void showPdfNotesList(List<PDFNotesDynamicDataModel> newsList) {
-        notesContainer.setVisibility(newsList == null || newsList.isEmpty() ? View.GONE : View.VISIBLE);
-        notesList.setAdapter(new CategoryAdapter(this, newsList));
+    public void showPdfNotesList(List<PDFNotesDynamicDataModel> categories) {
+        notesContainer.setVisibility(hasCategories(categories) ? View.VISIBLE : View.GONE);
+        notesList.setAdapter(new CategoryAdapter(this, categories));
+    }
+
+    /** Whether there is at least one category to show. */
+    private static boolean hasCategories(List<PDFNotesDynamicDataModel> categories) {
+        return categories != null && !categories.isEmpty();
     }
 
     /** Opens the notes of the chosen category (MultiActionClickListener 24). */
     @Override
     public void openPdfNote(PDFNotesDynamicDataModel note) {
-        Intent intent = new Intent(this, PDFDynamicCategoryActivity.class);
-        intent.putExtra("category", note.getCategory());
-        startActivity(intent);
+        startActivity(categoryIntent(this, nameOf(note)));
+    }
+
+    /** The intent that opens the notes of the named category. */
+    static Intent categoryIntent(Context context, String category) {
+        Intent intent = new Intent(context, PDFDynamicCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /** The name a category is shown by and opened with. */
+    static String nameOf(PDFNotesDynamicDataModel category) {
+        return category.getCategory();
     }
 
     @Override
@@ -85,7 +104,7 @@
 
         @Override
         protected String titleOf(PDFNotesDynamicDataModel category) {
-            return category.getCategory();
+            return nameOf(category);
         }
 
         @Override
